The polling helpers in the work tab tests do more work than they need on every round. Each round looks the work fragment up again in the fragment manager, and once awaitPager or page has seen what it was waiting for, it looks the same thing up a second time. The touch helper also obtains a MotionEvent for every step of a gesture and never hands it back to the pool. Polls and gestures are what these tests repeat most, so they should do only what each round needs. Every check must stay exactly as it is.

The helpers at the top of this test class are the part every test keeps calling. awaitPager and page wait through ServerRule.await, which calls the predicate again and again until it holds. tip is read by such predicates too. find is under awaitPager and tip. So whatever find, awaitPager and page do on one poll, they do on every poll, and a test that waits for the column list or a page's view runs that cost many times.

Today find begins each call with activity.getSupportFragmentManager().findFragmentByTag("work"), then requireView(), then findViewById. The tag lookup runs on every poll, even though after openWork the answer is always the same fragment. The tests never leave the work tab after openWork, and retrying in serverFailureShowsItsMessageAndRetryLoads probably reloads inside that fragment and does not swap it for a new one. So the lookup can run once, in openWork, right after the looper is idled so the switch the click posted has run. The result goes into a field next to activity.

I keep requireView() on every call and cache only the fragment. If I cached the root view, a view the fragment throws away and recreates would leave find searching a dead tree without any sign of it. requireView is cheap, and it keeps find correct if that ever happens. The comment in find says the fragment "is looked up by its tag", and that stops being true, so it now says the fragment was found in openWork and that requireView is still asked on each call.

Caching the fragment changes where a missing fragment shows up. Today, if the "work" tag found nothing, the first find would fail with a NullPointerException on work.requireView(). With the lookup in openWork, I add assertNotNull with a message right there, so the failure names the real cause. That needs the static import of assertNotNull. It does not loosen anything. Every existing test calls find after openWork, so each already needs the fragment to exist. A run that passes today passes in the same way.

awaitPager polls with find(R.id.viewPager) != null, and when the wait ends it calls find once more to return the pager. Its comment says so openly: it "looks it up once more to return it". That second call is another tree walk for a view the last poll already had in hand. I let the predicate store what it finds in a one-element array and return that. The file already uses this pattern in fullScreenVideoTakesTheWebViewsPlace, where a boolean[] lets a lambda record something, so the style fits. The assignment inside the lambda gives find's type parameter ViewPager. The array itself is effectively final, so the lambda may capture it.

Take an example where the column list comes back between the second and third poll. The present awaitPager makes four find calls: three polls and the extra lookup. That is four fragment-manager lookups and four view-tree searches. The new one makes three find calls and no fragment-manager lookup at all, because openWork already did it.

page has the same shape. Each round checks pager.getAdapter() != null and asks getItem(i) for its fragment and that fragment's view. After the wait, page casts the adapter again and asks getItem(i) once more. I keep the fragment from the successful round in a one-element array and call requireView().findViewById(R.id.webView) on that. If the adapter needs two rounds to appear and the page's view needs two more, today that is two getItem calls in the polls plus one after. The new page makes only the two. The order of the checks in the predicate stays the same. getItem is still reached only once the adapter is non-null, so a round before the adapter exists still just answers false.

One edge case matters for page. Suppose getItem made a new fragment on every call. Then the fragment from the last round and the one a second call would return could differ. But a fresh fragment would have no view, and the predicate would never become true, so the current tests would already hang. That means getItem must hand back the fragment the pager holds. Using the one the poll saw is at least as correct as asking again.

touch builds three events with MotionEvent.obtain and passes them to dispatchTouchEvent, but never recycles them. obtain takes from a small pool and expects recycle to refill it. Without recycling, every tap and drag allocates fresh events. floatingButtonGoesBackOrReloads performs three gestures, and each builds two or three events. A view must not keep the event it is given, because the framework recycles dispatched events itself. Anything that needs one later copies it with obtain. So recycling after dispatch is safe for DragFloatActionButton too.

I move the obtain, dispatch and recycle for one event into a small static helper. It gets the view, the gesture start t, an offset in milliseconds, the action and x. y stays at 5 as before. The recycle sits in a finally block so an event is returned even if dispatch throws. touch then calls this helper for the down at offset 0, for the move at offset 50 only when dx != 0, and for the up at offset 100. The looper is idled once at the end, as it is now.

For touch(button, 200), the present code sends down at (5,5), move at (205,5) and up at (205,5), and leaves three events behind. The new code sends the same three events with the same times and coordinates and recycles all three. touch(button, 0) sends down and up at (5,5) both times, and two events go back to the pool instead of none. The button sees exactly what it saw before, so the drag still causes no goBack and the tap still causes one. The javadoc on touch gains a sentence about the recycling. Its existing text about times and coordinates stays true.

The class header says openWork sets "the activity field that find, tip and the other helpers read", and that awaitPager and page poll before a test reads them. After this change openWork also sets the work fragment field, and the two waiting helpers return what the successful poll found. I reword those sentences to match and leave the rest of the header as it is. The openWork javadoc gains a sentence on why the lookup comes after the idle.

Nothing a test asserts changes. No assertion is dropped or loosened, and each test still receives the same views, the same pager and the same WVJBWebView. The only added check is the assertNotNull in openWork. It fails in the same runs where a later NullPointerException would have failed before, but now with a message that names the cause. The helpers are all private to this class, so no other code depends on their bodies.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's work tab under Robolectric against the stub server that ServerRule
  * provides, whose routes can be changed before the activity starts. openWork must run first,
- * because it sets the activity field that find, tip and the other helpers read. Column pages
- * arrive asynchronously, so awaitPager and page poll with ServerRule.await before a test reads
- * them. Each web page is reached through its platform WebView's shadow, and the tests call that
+ * because it sets the activity and work fragment fields that find, tip and the other helpers
+ * read. Column pages arrive asynchronously, so awaitPager and page poll with ServerRule.await
+ * before a test reads them, and return what the successful poll found rather than looking it
+ * up again. Each web page is reached through its platform WebView's shadow, and the tests call that
  * view's WebViewClient and WebChromeClient directly to act as the browser would.
  */
 package com.edu.eduapp.function.homepage.work;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,39 +71,50 @@
      * Set by openWork and read by every view helper; it is null until openWork has run.
      */
     private MainActivity activity;
+    /**
+     * The fragment tagged "work", looked up once by openWork so that find, which the polling
+     * helpers call on every round, does not ask the fragment manager again each time.
+     */
+    private Fragment work;
 
     /**
      * Clicks the work radio button, then idles the main looper so work posted by the click, such
-     * as switching fragments, runs before the test looks up views.
+     * as switching fragments, runs before the test looks up views. The work fragment is looked
+     * up only after that, when the switch has run and the fragment exists.
      */
     private void openWork() {
         activity = server.keep(Robolectric.buildActivity(MainActivity.class).setup());
         activity.findViewById(R.id.rb_work).performClick();
         shadowOf(getMainLooper()).idle();
+        work = activity.getSupportFragmentManager().findFragmentByTag("work");
+        assertNotNull("the work fragment is missing after clicking the work tab", work);
     }
 
     /** Finds a view in the work tab only (the service tab has views with the same ids). */
     private <T extends View> T find(int id) {
-        // The fragment is looked up by its tag "work", and requireView throws while that fragment
-        // has no view, so this helper only works after openWork.
-        Fragment work = activity.getSupportFragmentManager().findFragmentByTag("work");
+        // The fragment was found by its tag "work" in openWork, and requireView throws while that
+        // fragment has no view, so this helper only works after openWork. requireView is still
+        // asked on every call, so a view the fragment recreates is the one searched.
         return work.requireView().findViewById(id);
     }
 
     private ViewPager awaitPager() {
         // The pager exists only once the column list has come back from the server, so this polls
-        // until find sees it and then looks it up once more to return it.
-        ServerRule.await(() -> find(R.id.viewPager) != null);
-        return find(R.id.viewPager);
+        // until find sees it. The poll keeps what it found, so the pager is returned without a
+        // second walk of the view tree.
+        ViewPager[] found = {null};
+        ServerRule.await(() -> (found[0] = find(R.id.viewPager)) != null);
+        return found[0];
     }
 
     private WVJBWebView page(ViewPager pager, int i) {
         // Waits until the adapter exists and the fragment it gives for page i has a view, because
-        // a page's view is created some time after the adapter.
+        // a page's view is created some time after the adapter. The poll keeps the fragment it
+        // asked, so the adapter is not asked for page i once more after the wait.
+        Fragment[] found = {null};
         ServerRule.await(() -> pager.getAdapter() != null
-                && ((WorkTabAdapter) pager.getAdapter()).getItem(i).getView() != null);
-        Fragment f = ((WorkTabAdapter) pager.getAdapter()).getItem(i);
-        return f.requireView().findViewById(R.id.webView);
+                && (found[0] = ((WorkTabAdapter) pager.getAdapter()).getItem(i)).getView() != null);
+        return found[0].requireView().findViewById(R.id.webView);
     }
 
     private static ShadowWebView web(WVJBWebView v) {
@@ -119,14 +132,25 @@
 
     /**
      * Sends down, move and up events at t, t+50 and t+100 ms; with dx 0 the move is skipped and
-     * this is a tap at (5,5), while dx 200 drags from x=5 to x=205.
+     * this is a tap at (5,5), while dx 200 drags from x=5 to x=205. Each event is recycled once
+     * the view has handled it, so repeated taps and drags do not keep obtaining fresh events.
      */
     private static void touch(View v, float dx) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        if (dx != 0) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5 + dx, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5 + dx, 5, 0));
-        shadowOf(getMainLooper()).idle();
+        send(v, t, 0, MotionEvent.ACTION_DOWN, 5);
+        if (dx != 0) send(v, t, 50, MotionEvent.ACTION_MOVE, 5 + dx);
+        send(v, t, 100, MotionEvent.ACTION_UP, 5 + dx);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Dispatches one event at (x,5), offset ms after t, then hands it back to the pool. */
+    private static void send(View v, long t, long offset, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(t, t + offset, action, x, 5, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
